When the layout puts a different view type under the progress spinner id, or the action block's root is not a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id or the root and the type actually found.

In bind, the progress spinner lookup assigns the result of findViewById straight to a LinearLayout local. The generic lookup hides a cast, so if the layout declares something else under obos_action_progress_spinner, such as a ProgressBar, the cast fails at that assignment. The runtime's message names the two classes but not the resource id. The root has the same weakness: the final (LinearLayout) rootView cast throws a bare ClassCastException after all five lookups have succeeded. The missing-view case already gets a clear message built from getResourceName, but the wrong-type case, which the field comment itself warns about, does not.

I want the spinner lookup done as a plain View first, with the null test kept exactly as it is, so a missing view still breaks out to the existing NullPointerException path. After that comes an instanceof check that throws a ClassCastException naming the resource and the class found. Keeping ClassCastException as the type keeps the failure mode callers could meet today and only improves its text. Changing the field to ProgressBar might look tempting, but that changes the public type other code reads, so I leave it as LinearLayout. The root gets the same kind of instanceof check placed right before the constructor call. The order stays the same, so a missing child view still wins over a bad root type.

Two comments describe the old behaviour: the field Javadoc that says the assignment throws, and the note before the return that says the cast throws. Both need rewording to describe the check and its message. The other four lookups are typed the same way, but the spinner is the one the code flags as likely to differ, so I limit the check to it.

Take a layout with a ProgressBar under obos_action_progress_spinner. Today bind throws ClassCastException with the runtime's generic cast text and no id. Afterwards it throws "Required view with ID: " followed by the full resource name (probably of the form package:id/obos_action_progress_spinner), then " is not a LinearLayout but android.widget.ProgressBar". A FrameLayout root with all five children present now gives "Root view is not a LinearLayout but android.widget.FrameLayout". A test should check both messages, and it should also check that a missing spinner still yields the NullPointerException.

@@ -24,7 +24,7 @@
 
   /**
    * Declared and looked up as a LinearLayout, not a ProgressBar. If the layout uses another type
-   * for this id, the assignment in bind throws ClassCastException.
+   * for this id, bind throws a ClassCastException naming the id and the type found.
    */
   @NonNull
   public final LinearLayout progressSpinner;
@@ -62,10 +62,17 @@
       }
 
       id = R.id.obos_action_progress_spinner;
-      LinearLayout progressSpinner = rootView.findViewById(id);
-      if (progressSpinner == null) {
+      View progressSpinnerView = rootView.findViewById(id);
+      if (progressSpinnerView == null) {
         break missingId;
       }
+      if (!(progressSpinnerView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout but ")
+            .concat(progressSpinnerView.getClass().getName()));
+      }
+      LinearLayout progressSpinner = (LinearLayout) progressSpinnerView;
 
       id = R.id.obos_action_progress_text;
       TextView progressText = rootView.findViewById(id);
@@ -85,8 +92,12 @@
         break missingId;
       }
 
-      // Reached only when all five views exist. The root is then cast to LinearLayout, which
-      // throws if it is another type.
+      // Reached only when all five views exist. The root must then be a LinearLayout; otherwise a
+      // ClassCastException naming its actual type is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ObosActionBinding((LinearLayout) rootView, obosActionButton, progressSpinner,
           progressText, errorDescription, skipButton);
     }
